Three list requests in the API interface have their page and size written straight into the path. The payment-order feedback list always asks for page 1 with size 1. The lawyer-friend list and the law-firm-friend list always ask for page 1 with size 100. Callers cannot get a second page or choose a page size. The feedback screen can show at most one record, and a lawyer with more than a hundred contacts loses the rest. These three lists should accept a page and size from the caller, as the other paged lists here do. Existing calls must keep working unchanged.

Most paged endpoints in this interface take their paging from the caller. getCaseList, getPaidCaseList, getGameListFormMode, getHomeArticle and several others declare {page} and {size} placeholders and bind them with @Path("page") and @Path("size") String parameters. Three endpoints do not. getFeedbackInfoPAyOrderList posts to "oderFeedback/findinfotouserid/1/1". imLawGetLawFirend posts to "ll/findinfos/1/100". imLawGetLawFirmFirend posts to "fl/findfirm/1/100". Each takes only an HttpBody and returns a plain List wrapped in BaseEntity.

The segment layout matches the paged endpoints: a resource path, then page, then size. The fixed digits almost certainly are a page and a size that someone wrote in as constants. The server probably treats them like the {page}/{size} pairs elsewhere. If so, the feedback call can only ever get the first record, and the two friend calls can only get the first hundred. The feedback case is the worst. A method named ...List that asks for a page of size 1 returns a one-element list at most, which is almost certainly a slip. The friend lists work until a user passes a hundred contacts, and after that the extra entries are never fetched.

Here is what the present code sends. A call to getFeedbackInfoPAyOrderList(body) always goes to oderFeedback/findinfotouserid/1/1, whatever the caller needs. A call to imLawGetLawFirend(body) always goes to ll/findinfos/1/100. Nothing in the signature lets a caller ask for page 2, so there is no workaround short of building the URL by hand.

The obvious fix is to make the page and size path parameters. The simplest form would replace each fixed path with a {page}/{size} template and add the two String parameters in front of the body. That changes the signatures of three public interface methods. Callers elsewhere in the program probably call them with a body alone, and those calls would stop compiling. The requirement is that existing calls keep working and get the same request they get today. So I leave the three existing methods exactly as they are and add a second overload of each, taking page and size.

This interface already uses that pattern. getHomeArticle and getHomeVideos each come as a two-String GET and a three-argument POST on the same template, and the class comment says overloads are told apart by their Java parameter lists. An overload with (String page, String size, HttpBody body) cannot clash with the existing (HttpBody body) form. Retrofit handles each overload separately, reading its own annotations, so the two forms of getFeedbackInfoPAyOrderList need no shared state.

I also considered changing the constants in place, for example raising the feedback size from 1 to 100. That would still leave callers unable to page. It would also quietly change what existing calls receive, which I must not do. Default methods that forward to the new overload are not worth the risk either. The interface has none today, and whether Retrofit's platform layer calls them depends on the runtime. Plain annotated overloads are the least surprising choice and match the rest of the file.

The new overloads keep the same verb (POST), the same resource prefix, the same body type and the same reply type, List<EFeedbackInfoPAyOrder>, List<ELawyerFriend> and List<EUserInfo>. I do not switch them to EList. The server returns a plain list at these prefixes today, and guessing a different envelope would break parsing. Keeping the reply type also means a caller can move from the old overload to the new one without touching how it reads the result.

Parameter order follows the template order, page first and then size, the same as every other paged method here. The annotation values "page" and "size" match the placeholder names exactly. Only the annotation value has to match, but I keep the Java names the same for readability.

Now the same examples with the new overloads. getFeedbackInfoPAyOrderList("2", "20", body) goes to oderFeedback/findinfotouserid/2/20. imLawGetLawFirend("3", "100", body) goes to ll/findinfos/3/100. imLawGetLawFirmFirend("1", "50", body) goes to fl/findfirm/1/50. The old calls, getFeedbackInfoPAyOrderList(body) and the other two, still go to .../1/1 and .../1/100 byte for byte.

Edge cases follow from Retrofit's @Path handling, as the file's comments already describe. A null page or size throws an IllegalArgumentException before any request is sent, the same as addPayOrder with a null resultStatus. Values are URL-encoded, so a caller who passes something odd like "1/2" gets the slash escaped rather than an extra segment. An empty string is not rejected by Retrofit for a path parameter. None of this needs special handling in the interface. Callers are expected to pass positive numbers as strings, as they already do for getCaseList and the others.

I add a short Javadoc to each old method stating that its page and size are fixed in the path. Without it, a reader sees two overloads and cannot tell why the body-only one exists or when to use it. Each new overload gets a comment with a concrete example of the URL it produces, in the same style as the comment on getAllGameList. The two friend methods sit next to each other, so I treat them together. The feedback method is elsewhere in the file.

Nothing else in the interface depends on these three methods, and the wider program only calls retrofit.create(ApiService.class). Adding overloads does not affect creation. Retrofit parses method annotations lazily per method, so a mistake in a new annotation would only show up when that overload is called. That is why the placeholder names have to be checked carefully against the @Path values.

A test should pin down the generated request. With a Retrofit instance pointed at a mock server, calling getFeedbackInfoPAyOrderList("2", "20", body) and subscribing should record a POST to oderFeedback/findinfotouserid/2/20 with the serialized body. The body-only overload should still record a POST to oderFeedback/findinfotouserid/1/1. The same pair of checks applies to ll/findinfos and fl/findfirm. Finally, a null page should make the paged overload throw before the server sees anything.

@@ -251,9 +251,21 @@
     @POST("lawCounsel/counselLawyers")
     Observable<BaseEntity<List<EUserInfo>>> getCounselLawyers(@Body HttpBody body);
 
+    /**
+     * Page 1 and size 1 are fixed in the path, so this overload can only ever request that first
+     * page. The overload below takes the page and size from the caller.
+     */
     @POST("oderFeedback/findinfotouserid/1/1")
     Observable<BaseEntity<List<EFeedbackInfoPAyOrder>>> getFeedbackInfoPAyOrderList(@Body HttpBody body);
 
+    /**
+     * Page and size fill the path in order, so a call with "2" and "20" requests
+     * oderFeedback/findinfotouserid/2/20. The reply is the same plain list as the body-only
+     * overload above.
+     */
+    @POST("oderFeedback/findinfotouserid/{page}/{size}")
+    Observable<BaseEntity<List<EFeedbackInfoPAyOrder>>> getFeedbackInfoPAyOrderList(@Path("page") String page, @Path("size") String size, @Body HttpBody body);
+
     @GET("firmInfo/findAllFirm/{userId}")
     Observable<BaseEntity<EFirmInfo>> getFirmInfo(@Path("userId") String userId);
 
@@ -363,11 +375,33 @@
     @POST("firmInfo/findAllFirm/{userid}")
     Observable<BaseEntity<EUserInfo>> imFirmGetLawFirend(@Path("userid") String userId, @Body HttpBody body);
 
+    /**
+     * Page 1 and size 100 are fixed in the path, so this overload can only ever request that first
+     * page. The overload below takes the page and size from the caller.
+     */
     @POST("ll/findinfos/1/100")
     Observable<BaseEntity<List<ELawyerFriend>>> imLawGetLawFirend(@Body HttpBody body);
 
+    /**
+     * Page and size fill the path in order, so a call with "3" and "100" requests
+     * ll/findinfos/3/100. The reply is the same plain list as the body-only overload above.
+     */
+    @POST("ll/findinfos/{page}/{size}")
+    Observable<BaseEntity<List<ELawyerFriend>>> imLawGetLawFirend(@Path("page") String page, @Path("size") String size, @Body HttpBody body);
+
+    /**
+     * Page 1 and size 100 are fixed in the path, so this overload can only ever request that first
+     * page. The overload below takes the page and size from the caller.
+     */
     @POST("fl/findfirm/1/100")
     Observable<BaseEntity<List<EUserInfo>>> imLawGetLawFirmFirend(@Body HttpBody body);
+
+    /**
+     * Page and size fill the path in order, so a call with "1" and "50" requests fl/findfirm/1/50.
+     * The reply is the same plain list as the body-only overload above.
+     */
+    @POST("fl/findfirm/{page}/{size}")
+    Observable<BaseEntity<List<EUserInfo>>> imLawGetLawFirmFirend(@Path("page") String page, @Path("size") String size, @Body HttpBody body);
 
     @POST("ll/relieve")
     Observable<BaseEntity> imRelieveFriendLawToLaw(@Body HttpBody body);
